The UI driver can only reach what happens to be on screen. A tap on a control that is scrolled out of view goes to a meaningless point and is silently lost, and a row that a lazy list has not built yet cannot be tapped, long-clicked or filled in at all. Tapping, long-clicking and typing should bring their target up by scrolling the front window vertically, as a user would. Targets already in view must behave as they do today. When nothing matches anywhere, every one of them should fail naming the label and the texts met on the way.

The driver works on whatever the semantics trees hold at the moment of the call. `click` picks a clickable node and sends a down and an up event to `node.boundsInRoot.center`. Those bounds have the clipping of the ancestors applied, so a node that is scrolled completely out of its container has an empty rectangle there. The centre of an empty rectangle is not a place on the control, yet `click` dispatches the touch anyway and returns normally. A test then fails later, at some wait or assertion that says nothing about the tap.

Lazy lists add a second gap. A row far below the viewport is normally not composed, so it has no semantics node. `click` then stops with its "no node" error, while `longClick` and `type` use `first` and throw a bare `NoSuchElementException` that names neither the label nor the texts on screen. All three have the same need: look, and if the target is not there, move the content and look again.

Take a plain scrolling column, 600 pixels high at the top of the window, with 1000 pixels of content and a "Save" button at 900 to 948. Today the node exists but is clipped away, so the bounds are empty, probably all zero, and the tap goes to (0, 0). With the new lookup the first look rejects the empty bounds, one page of 600 is asked for and stops at the maximum of 400, and the button sits at 500 to 548. The tap goes to y = 524.

Now take a lazy list of 40 rows, each 80 high, in the same 600 pixels, and ask for the row that starts at 2400. Today no such node exists and `click` raises its error. Paging moves the list to 600, 1200, 1800 and then 2400. At 1800 the viewport ends exactly where the row begins, so it is still out of view; at 2400 it fills the top 80 pixels and is tapped at y = 40.

I considered computing an exact offset from the node's unclipped position and scrolling by that. It would be quicker for the column, but it needs a node to measure, so it does nothing for rows that are not composed, and paging would be needed beside it. Paging alone covers both cases. The cost is some virtual time, which matters little in a driver that already advances the looper itself. Scrolling goes through the `ScrollBy` semantics action, much as `longClick` and `type` already run semantics actions directly.

The search goes forward to the end first and then back to the start, because a list may already stand in the middle when the call is made. A page is the visible height of the scrolling node, so consecutive pages touch and no row falls between them. I stop a direction when no scroll position has changed after a page, not when a range claims its end. That way a container that ignores the action cannot hold the loop forever. After each page I advance 500 ms, which is 31 steps of 16 ms and should be ample for the default scroll animation.

Only the front window is scrolled. When a popup is open, moving the screen behind it is something no user could do, and it could shift the anchor of the popup. Looking still covers every window, as it does now. I also require a vertical scroll range, which keeps horizontal pagers and single-line text fields still. Several vertical lists in the front window move together; a short list nested in a long page may therefore be passed at an unlucky moment, and I accept that limit for now.

The choice of node must not drift. `click` keeps its rule: the last clickable match for a label, the first clickable node for null. Only after choosing do I check that the chosen node has visible bounds. Filtering by visibility before choosing would be looser: with a clickable row that holds a clipped button, the row itself could be tapped in place of the button, and quietly. `longClick` and `type` run actions and need no position, so they accept any composed node, as they do today. A partly visible node is still tapped at the centre of its visible part.

The tests and the screenshot starter sign in, switch tabs, fill fields and long-click a fingerprint through these three calls. Their targets should all be found by the first look, so no scrolling happens and the touch goes where it goes now. What changes is failure. It comes after the scrolling, leaves lists at their start, and lists every distinct text seen along the way; for `longClick` and `type` it becomes an `IllegalStateException` carrying the label.

Tests should pin down a tap on a button below the fold of a plain column, a tap on a row deep in a lazy list, and one on a row above the current position, which exercises the way back. An absent label should end with an error that includes a text from the last page. Another useful case is a missing label while a popup is open, checking that the list behind it has not moved.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.util.ReflectionHelpers
 
-/** Reads Compose's semantics trees of every window (popups too) and taps them with real touch events. */
+/**
+ * Reads Compose's semantics trees of every window (popups too) and taps them with real touch events.
+ * What is out of view is scrolled to first; [texts] and [waitFor] read only what is composed already.
+ */
 class UiDriver {
     fun advance(ms: Long = 100) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS) }
 
@@ -28,6 +31,23 @@
 
     /** Every semantics node with the window it is in. */
     private fun windows() = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").mapNotNull(::root)
+
+    /** Scrolls all that scrolls vertically in the front window by its visible height; false once nothing moves. */
+    private fun scrollPage(forward: Boolean): Boolean {
+        val front = windows().lastOrNull()
+        val lists = nodes().filter { it.first == front }.map { it.second }.filter {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }
+        fun positions() = lists.map { it.config[SemanticsProperties.VerticalScrollAxisRange].value() }
+        val before = positions()
+        for (list in lists) {
+            val page = list.boundsInRoot.height
+            list.config[SemanticsActions.ScrollBy].action!!(0f, if (forward) page else -page)
+        }
+        advance(500)
+        return positions() != before
+    }
 
     private fun nodes(): List<Pair<ViewRootForTest, SemanticsNode>> {
         val out = mutableListOf<Pair<ViewRootForTest, SemanticsNode>>()
@@ -41,7 +61,24 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Whether this node or a child of it shows [label]. */
+    private fun SemanticsNode.shows(label: String) = (children + this).any { label in it.texts() }
+
     fun texts(): List<String> = nodes().flatMap { it.second.texts() }
+
+    /** The node [pick] chooses, paging to the end and then back to the start until it does; fails naming [what]. */
+    private fun find(
+        what: String,
+        pick: (List<Pair<ViewRootForTest, SemanticsNode>>) -> Pair<ViewRootForTest, SemanticsNode>?,
+    ): Pair<ViewRootForTest, SemanticsNode> {
+        val seen = linkedSetOf<String>()
+        fun look() = nodes().also { all -> all.flatMapTo(seen) { it.second.texts() } }.let(pick)
+        look()?.let { return it }
+        for (forward in listOf(true, false)) {
+            while (scrollPage(forward)) look()?.let { return it }
+        }
+        error("no $what in $seen")
+    }
 
     /** Idles the main looper until [condition] holds, for up to 20 s. */
     fun waitFor(what: String, condition: (List<String>) -> Boolean) {
@@ -53,12 +90,16 @@
         }
     }
 
-    /** Taps the clickable node that shows [label] or holds a node that does; for null, the first clickable node. */
+    /**
+     * Taps the clickable node that shows [label] or holds a node that does; for null, the first clickable node.
+     * Scrolls until that node is in view, as a touch on a clipped one would land elsewhere.
+     */
     fun click(label: String?) {
-        val clickable = nodes().filter { it.second.config.getOrNull(SemanticsActions.OnClick) != null }
-        val (window, node) = (if (label == null) clickable.firstOrNull() else clickable.lastOrNull { (_, n) ->
-            (n.children + n).any { label in it.texts() }
-        }) ?: error("no node '$label' in ${texts()}")
+        val (window, node) = find("node '$label' to tap") { all ->
+            val clickable = all.filter { it.second.config.getOrNull(SemanticsActions.OnClick) != null }
+            val chosen = if (label == null) clickable.firstOrNull() else clickable.lastOrNull { it.second.shows(label) }
+            chosen?.takeUnless { it.second.boundsInRoot.isEmpty }
+        }
         val c = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
@@ -77,14 +118,18 @@
         // A Popup asks for a frame on every frame; frames must wait for the clock while one is open.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        nodes().map { it.second }.first { label in it.texts() && it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-            .config[SemanticsActions.OnLongClick].action!!()
+        val (_, node) = find("node '$label' to long-click") { all ->
+            all.firstOrNull { (_, n) -> label in n.texts() && n.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        }
+        node.config[SemanticsActions.OnLongClick].action!!()
         advance(300)
     }
 
     fun type(fieldLabel: String, text: String) {
-        nodes().map { it.second }.first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && (n.children + n).any { fieldLabel in it.texts() } }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val (_, field) = find("field '$fieldLabel'") { all ->
+            all.firstOrNull { (_, n) -> n.config.getOrNull(SemanticsActions.SetText) != null && n.shows(fieldLabel) }
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         advance(100)
     }
 }
